Snapping a location onto the road network currently has no notion of "too far". Whatever the input, getCorrectLatlon moves it onto the nearest segment, even when that segment is far away and the user is plainly off every mapped road. That makes the snapped position misleading for anything outside the area covered by road.geojson. Callers should be able to set a maximum snap distance through setMaxSnapDistance. When the nearest road lies beyond that distance, the location should come back unchanged. With no limit set, behaviour must stay exactly as it is today.

Today getCorrectLatlon scans every RoadSegment and asks CommonTools.pointToSegMinPoint for the foot of the perpendicular. It keeps the candidate with the smallest value from getDistanceSquare. As soon as the list holds at least one segment, temp is non-null and the method always returns a new MapLatLon built from it. Nothing compares that winning distance against anything. A point in a field, or in a city the asset does not cover, is still dragged onto whichever segment happens to be least far away. The only case where the input comes back untouched is when segments is null, or when it is empty and temp stays null.

The fix belongs where the winner is turned into a result. The loop already leaves the best squared distance in distance, so a single extra condition on the existing temp != null check is enough. The point is snapped only if no limit is set or distance is within the limit squared. Otherwise the method falls through and returns maplatlon as given. That mirrors the existing "not loaded yet" path, so callers get one consistent rule: either a corrected point or the very object they passed in.

I store the limit as a plain distance and square it at comparison time, instead of storing a squared value. A caller thinks in "how far", not "how far squared". getDistanceSquare is public and squared, but it is documented as fit only for ranking, so exposing squared units in a setter would be awkward. The unit is the same flat degree measure that getDistanceSquare uses. That is crude, because a longitude degree shrinks with latitude. I considered converting to metres, but nothing in this class does geodesic maths. Mixing a metric threshold with a degree-based ranking would be its own inconsistency. So I document the limit as approximate degrees rather than pretend it is metric.

The default has to keep current behaviour, because existing callers construct the object, call initCorrectRoadLists and expect snapped points without configuring anything. A field initialised to 0, with "zero or less means no limit", does that. The condition short-circuits on maxSnapDistance <= 0 before any squaring. Negative values are treated the same way, so a caller can switch the limit off again. NaN is rejected with IllegalArgumentException. Both comparisons would be false for NaN, which would silently disable snapping altogether. Positive infinity needs no special case: infinity squared is infinity and every finite distance passes.

The comparison is <=, so a projection exactly at the limit still snaps. Squaring the limit is safe for any sensible degree value. Only the initial sentinel -1 in distance could confuse things, and it cannot reach the check with a non-null temp, because the first iteration overwrites both together.

Take the example the method's own comment uses: point lon 1, lat 1 and segment (0,0)-(2,0). The projection is (1,0) and the squared distance is 1. Today, and with no limit set, the result is lon 1, lat 0. With setMaxSnapDistance(0.5) the limit squared is 0.25, which is less than 1, so the original (1,1) object is returned. With setMaxSnapDistance(1) the squared limit equals the distance and the point snaps to (1,0) as before.

Beyond the condition and the new field with its setter and getter, comments need mending. The class header says getCorrectLatlon returns the closest projection, and the method's javadoc describes only the scan. Both become incomplete once a limit can refuse the snap, so I extend them and add the limited case to the worked example. initCorrectRoadLists, parsing and testCorrectRoad are untouched, since the limit only concerns the final decision.

A test should pin down four things. With the default, the two existing assertions keep passing. A large limit gives the same results as no limit. A tiny limit, such as 1e-9, returns the very input object for a point that does not lie on a segment. Setting NaN throws. A point lying exactly on a segment has distance 0, so it should snap even under a tiny positive limit.

@@ -2,7 +2,8 @@
  * Snaps a location onto the nearest straight road piece read from the bundled asset road.geojson.
  * initCorrectRoadLists loads the asset once, and each feature whose geometry has exactly two
  * coordinate pairs becomes a RoadSegment in the segments list. getCorrectLatlon then projects the
- * input onto every segment and returns the closest projection. Until loading fills the list,
+ * input onto every segment and returns the closest projection, unless an optional maximum snap
+ * distance is set and that projection lies beyond it. Until loading fills the list,
  * getCorrectLatlon returns its argument unchanged; testCorrectRoad draws every segment as a blue
  * line and needs the list loaded first.
  */
@@ -31,6 +32,11 @@
 	 * lacks a "features" array.
 	 */
 	private List segments = null;
+	/**
+	 * Largest distance, in the same flat degree units as getDistanceSquare, over which
+	 * getCorrectLatlon still moves a point onto a road; zero or less means no limit.
+	 */
+	private double maxSnapDistance = 0;
 	/**
 	 * Reads and parses road.geojson into a JSONObject, returning null when reading fails, the text
 	 * is under five characters, or parsing fails.
@@ -128,7 +134,9 @@
 	 * Linear scan over all segments keeping the projection with the smallest squared distance,
 	 * where -1 marks that no candidate exists yet. Example: point lon 1, lat 1 and segment
 	 * (0,0)-(2,0) give cross 2 and d2 4, so r is 0.5, the projection is (1,0) and the squared
-	 * distance is 1.
+	 * distance is 1. When a snap limit is set and even the nearest projection lies farther away
+	 * than it, the argument is returned unchanged; with a limit of 0.5 the example above keeps
+	 * (1,1), since 1 exceeds 0.25.
 	 */
 	public MapLatLon getCorrectLatlon(MapLatLon maplatlon) {
 		if (segments != null) {
@@ -149,7 +157,9 @@
 					}
 				}
 			}
-			if(temp != null){
+			// A projection farther away than the snap limit means the point is not on any known
+			// road, so it is returned as given.
+			if(temp != null && (maxSnapDistance <= 0 || distance <= maxSnapDistance * maxSnapDistance)){
 				// temp is [lon, lat], so temp[1] is passed first.
 				maplatlon = new MapLatLon(temp[1], temp[0]);
 			}
@@ -163,6 +173,22 @@
 	 */
 	public double getDistanceSquare(MapLatLon maplatlon, double[] point){
 		return (maplatlon.lon - point[0]) * (maplatlon.lon - point[0]) + (maplatlon.lat - point[1]) * (maplatlon.lat - point[1]);
+	}
+	
+	/**
+	 * Limits how far getCorrectLatlon may move a point. The distance is in degrees measured the
+	 * same flat way as getDistanceSquare, so a longitude degree counts as much as a latitude
+	 * degree. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxSnapDistance(double maxSnapDistance) {
+		if (Double.isNaN(maxSnapDistance)) {
+			throw new IllegalArgumentException("maxSnapDistance is NaN");
+		}
+		this.maxSnapDistance = maxSnapDistance;
+	}
+	
+	public double getMaxSnapDistance() {
+		return maxSnapDistance;
 	}
 	
 	/**
